A download writes straight into its target file. When a transfer is cancelled, fails partway with an I/O error, or the service is destroyed mid-transfer, the target is left holding a truncated file. With overwrite on, which is the default, a good copy already at that path is lost before the new one is complete. Code that later finds the file has no way to tell it is broken.

The target should only ever hold a complete download. Until the transfer succeeds, the previous file must stay exactly as it was. Unfinished data should not be left lying around afterwards.

Today `download` resolves `destinationFile`, from a directory plus a guessed name if needed. It returns early only when overwrite is off and the file exists. Otherwise it hands `destinationFile` itself to `Downloader.download` together with the callback. Downloader probably opens that file for writing and streams into it, so the target is truncated as soon as the transfer starts. From then on, whatever has arrived so far is all the target contains.

The transfer can end without reaching the end of the data in three ways. A cancel in `onStartCommand` flags the callback, so the next `onProgress` returns true and Downloader probably stops. An `IOException` is caught, printed and reported as ERROR. `onDestroy` flags the callback the same way. In every case the broadcast is correct, but the file on disk is not. The comment in `onHandleIntent` even says a cancelled transfer reports CANCELLED "even when a file was returned", and that returned file is partial.

The overwrite default makes this worse. `OVERWRITE` defaults to true, so most requests replace an existing file. Take an existing complete `/sdcard/Download/a.zip`, a request with toPath `/sdcard/Download` and a URL ending in `/a.zip`, and a cancel that arrives after the first PROGRESS at 2,097,152 bytes. Under the present lines the receiver gets DOWNLOADING, PROGRESS, then CANCELLED, and `a.zip` now holds about 2 MiB of a new file instead of the old one. A later request with overwrite off would then hit the early return and report this broken file as DOWNLOADED without fetching anything.

I want the transfer to write into a separate part file in the same directory. The target should only be replaced by a rename once Downloader has returned normally and no cancel has been flagged. Keeping the part file beside the target is deliberate: a rename within one directory stays on one file system, so it is a cheap move and not a copy. A copy could itself fail halfway and recreate the same problem.

One alternative is to keep writing into the target and delete it on cancel or error. That avoids leaving a partial file, but it still destroys the previous good copy, which is the main loss with overwrite on. Another is to use a file in the cache directory. That is probably a different mount from where callers point `TO_PATH`, so the final step would be a copy and not a rename. A sibling file with a fixed suffix on the target's name gives a predictable location, so a stale leftover from an earlier request that died with the process can be found and cleared before the next attempt.

The structure I plan is as follows. A small static helper derives the part file from the resolved target. `download` computes it after the overwrite check and removes any stale copy, so Downloader always starts from an empty file. A `committed` flag starts false before the `try`. `finally` deletes the part file whenever the flag is still false, whether the transfer ended by returning early, throwing `IOException`, or throwing anything else. That single cleanup point is simpler than deleting in each branch, and it also covers an unchecked exception escaping Downloader.

After `Downloader.download` returns, I check both the service's `cancelled` and the callback's own flag. If either is set, `download` returns null and the part file is discarded in `finally`. `onHandleIntent` checks `cancelled` before anything else, so it still sends CANCELLED exactly once, and `cancelReported` still suppresses the duplicate when `onStartCommand` already sent it. Returning null instead of the file makes no difference to that branch. The comment there about "a file was returned" becomes false, so I will rewrite it.

I will hold the new callback in a local before storing it in the `callback` field. Reading the local back after Downloader returns is then guaranteed to give this request's callback. Behaviour does not change, since the field still gets the same object before the transfer starts, which is what `onStartCommand` and `onDestroy` rely on.

Committing first tries a plain rename onto the target. On Linux-backed storage that replaces an existing file in one step. If the rename fails and the target exists, the old target is deleted and the rename is tried once more. Only at that point is the previous copy lost, and only because a complete replacement is waiting. If the part file does not exist at all, I throw first so the old target is never deleted for nothing.

Each failure throws an `IOException`, which the existing `catch` turns into an ERROR broadcast carrying the exception's message. I use plain literal messages, because I cannot add string resources from this class alone. The `ERROR_MESSAGE` doc already allows the message to be any text.

What stays the same for receivers: the DOWNLOADING broadcast still carries `toPathActual`, the resolved target path, not the part file. `onStartDownloading` documents that TO_PATH is the resolved path, so I will add to that doc that it is never the temporary file. PROGRESS counts are unchanged because the callback is unchanged. DOWNLOADED still carries `file.getAbsolutePath()` of the returned target. The overwrite-off early return still runs before any part file is involved, so an existing target is returned untouched with no DOWNLOADING or PROGRESS. The cancel path in `onStartCommand` is not touched, so a test that sends a cancel intent still sees CANCELLED.

Running the same example again under the new lines: the transfer writes `/sdcard/Download/a.zip.part`, and the cancel after 2,097,152 bytes stops it. `download` returns null, `finally` deletes `a.zip.part`, the broadcasts are DOWNLOADING, PROGRESS, CANCELLED, and `a.zip` is byte for byte the old file. If instead the connection drops and Downloader throws `IOException("timeout")`, the receiver gets ERROR with message "timeout", the part file is deleted, and `a.zip` is again untouched. Before, it would have been truncated. On success the part file is renamed onto `a.zip` and DOWNLOADED names `/sdcard/Download/a.zip` as before.

Some edge cases remain. A cancel that lands after the flag check but before the rename completes still leaves the finished target in place while `onHandleIntent` reports CANCELLED. That target is complete, not partial, so the guarantee holds, and the window is only the duration of a rename. If the process is killed mid-transfer, `finally` never runs and a part file stays on disk. The next request for the same target clears it before starting, and the target itself is still intact. A requested file name that already ends in the suffix simply gets it twice, which is harmless. The relative-path case uses the absolute file's parent, so the part file still lands beside the target.

A test should pin down several things. A cancelled transfer over an existing target leaves the target's content unchanged and no part file behind. An `IOException` from Downloader gives ERROR and the same on-disk result. A successful transfer leaves the new content at the target and no part file. A stale part file present before the request is gone afterwards. DOWNLOADING's TO_PATH names the target, not the part file.

@@ -7,6 +7,11 @@
  * so fromUri, timestamp, the cancel flags and callback are volatile: one thread writes them and
  * the other reads them. Every broadcast copies the request's extras so a receiver can match it to
  * its own request.
+ *
+ * A transfer never writes into its target directly. It streams into a part file beside the target,
+ * and only a transfer that finishes without error or cancel is renamed onto the target, so the
+ * target holds either the previous file or a complete new one, never a truncated one. A part file
+ * from a transfer that did not finish is deleted.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -40,6 +45,12 @@
      * second one.
      */
     private volatile boolean cancelReported;
+
+    /**
+     * Appended to the target file name to form the temporary file a transfer writes into. It sits
+     * in the target's directory so the final rename stays on the same file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -112,7 +123,8 @@
 
         File file = download(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the success broadcast, so a download cancelled mid-transfer reports only
-        // CANCELLED even when a file was returned, and only once: not again after onStartCommand.
+        // CANCELLED, and only once: not again after onStartCommand. Its partial data was written
+        // to the part file, which download has already deleted, so the target is left as it was.
         if (cancelled) {
             if (!cancelReported) sendCancelled(this.fromUri, intent);
             return;
@@ -142,6 +154,13 @@
             if (!overwrite && destinationFile.exists()) {
                 return destinationFile;
             }
+            // The transfer writes into a part file beside the target, and the target is only
+            // replaced once the transfer has finished without error or cancel. A part file left by
+            // an earlier request that never finished is stale and is cleared first, so Downloader
+            // always starts from an empty file.
+            File partFile = partFileFor(destinationFile);
+            discardPartFile(partFile);
+            boolean committed = false;
             WifiManager wifiManager = (WifiManager) this.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock lock = wifiManager
@@ -158,18 +177,33 @@
                         e.printStackTrace();
                     }
                 }
+                // DOWNLOADING names the target, not the part file, so receivers see the path the
+                // file ends up at.
                 String toPathActual = destinationFile.getAbsolutePath();
                 onStartDownloading(fromUri, toPathActual, intent);
                 // The callback is stored in the field before Downloader runs so that
                 // onStartCommand and onDestroy can flag it. It gets a copy of the request intent
-                // for its PROGRESS extras.
-                callback = new DownloadCallback(fromUri, new Intent(intent));
-                Downloader.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, callback);
+                // for its PROGRESS extras. The local keeps hold of this request's callback.
+                DownloadCallback current = new DownloadCallback(fromUri, new Intent(intent));
+                callback = current;
+                Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, current);
+                // A cancel that stopped the transfer leaves only part of the data, so the target
+                // is not touched; onHandleIntent reports CANCELLED and finally removes the part.
+                if (cancelled || current.cancelled) {
+                    return null;
+                }
+                // A failed move throws IOException, which is reported as ERROR below.
+                commitPartFile(partFile, destinationFile);
+                committed = true;
                 return destinationFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 sendError(fromUri, e.getMessage(), intent);
             } finally {
+                // Whatever ended the transfer early, its unfinished data does not outlive it.
+                if (!committed) {
+                    discardPartFile(partFile);
+                }
                 // isHeld avoids releasing a lock whose acquire failed.
                 if (lock != null && lock.isHeld()) {
                     lock.release();
@@ -180,8 +214,49 @@
     }
 
     /**
+     * Names the temporary file a transfer into target writes to: the target's directory and its
+     * name with PART_SUFFIX appended, so "/sdcard/Download/a.zip" gives
+     * "/sdcard/Download/a.zip.part".
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto its target. A plain rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more. The old target is only deleted when a complete part file is there to replace it.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a part file if there is one. A failed delete is ignored, because the next request for
+     * the same target clears it again before it starts.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * Request extras are copied first and FROM_URI and TO_PATH are set afterwards, so TO_PATH
-     * carries the resolved file path rather than a requested directory.
+     * carries the resolved file path rather than a requested directory, and never the temporary
+     * part file the transfer writes into.
      */
     private void onStartDownloading(String fromUri, String toPath, Intent intentData) {
         Intent intent = new Intent();
